Paging in the public-repair message list loses messages. Pull-to-refresh empties the screen before the server answers, so a failed or offline refresh leaves nothing to read. A load-more attempted while offline still uses up its page number, so the next attempt skips a whole page of messages. An answer to a load-more begun before a refresh can also land in the refreshed list.

Keep the current rows until fresh ones arrive, then show the new list from the top. Never skip a page after a failure or outage, and ignore outdated answers. Staff rely on this list to find repair orders.

The trouble comes from when the paging state changes. Today `pageNum` moves, and `mCurrentCounter` and the lists are reset, at the moment a request is wanted, not when its answer is in hand. `onRefresh` clears the adapter and all three lists, zeroes the counter and sets `pageNum` to 1 before calling `requestData`. `onLoadMore` raises `pageNum` by one before anyone knows whether there is a network. Everything after that has to hope the request succeeds, or repair the state when it does not.

The repair is only partial. `onReqFailed` lowers `pageNum` again when it is above 1, which covers a load-more that reaches the server and fails. The -3 branch has no such step: it calls `refreshComplete`, notifies the adapter and sets a reload listener, and the raised page number stays. Nothing anywhere puts back the rows a refresh has thrown away.

A server total of 45 with 20 rows per page shows the skip. After page 1, `pageNum` is 1 and `mCurrentCounter` is 20. The user reaches the bottom offline: 20 is below 45, so `pageNum` becomes 2 and the -3 message goes out. If the user then scrolls again once the network is back, instead of using the reload, `pageNum` becomes 3 and page 3 is requested. Its 5 rows bring the counter to 25, page 2 is never shown, and since 25 is still below 45 the next step asks for a page 4 that should not exist.

The refresh case is just as concrete. With 40 rows on screen and `pageNum` at 2, a pull clears everything and sets `pageNum` to 1. If the request fails, the condition `pageNum > 1` is false, the toast appears, and the user looks at an empty list. `mCount` still holds 45 while the counter is 0, so should a load-more fire in that state it would ask for page 2 with page 1 missing.

The smallest remedy would be to subtract one in the -3 branch as well. I don't want that: the reload listener there relies on the raised number to fetch the right page, so the subtraction would break reload unless it added one back. It would also do nothing for the emptied list. The cleaner rule is that `pageNum` means the last page on screen, and only a page that is actually being shown may change it. It then starts at 0, and there is nothing to roll back on any failure path.

That means the requested page has to travel with the request. `requestData` takes it as a parameter and puts it in the message's `arg1`, keeping the codes -1 and -3 as they are. The handler copies it into a local before the switch, because the reload listener runs long after the message object has been recycled. The request itself moves into `loadPage`, where the callbacks can hold the page as a final parameter; today they can only read the shared field, which may have moved on by the time they run.

With the new lines the first example goes differently. The offline attempt asks for page 2 and `pageNum` stays 1. The next scroll asks for page 2 again, the counter reaches 40, page 3 brings it to 45, and the following load-more sets no-more. In the refresh example the failure touches neither rows nor counters: 40 rows remain, `pageNum` stays 2, and the next load-more asks for page 3.

Keeping the rows during a refresh makes overlap matter more, because there is now something on screen to scroll while page 1 is on its way. A load-more already in flight when the refresh starts belongs to the old list. Its page number alone does not give that away: a page 2 from before the refresh looks just like the page 2 that should follow the new page 1. So I count list rounds, raising the number with every request for page 1, and each request remembers the round it started in.

An answer is accepted only when its round is current and it is either page 1 or exactly `pageNum + 1`. The second half handles requests within one round. If a load-more starts while the refresh is pending and answers first, it extends the old rows and page 1 then replaces them all. If page 1 wins the race, a page 3 computed from the old position no longer follows and is dropped. A duplicate answer for a page already shown fails the same test.

Dropping the rows must not mean dropping the completion. Today every callback calls `refreshComplete`, and the recycler view probably tracks refreshing and loading-more separately, so a swallowed call could leave one of those states stuck. I keep one `refreshComplete` and one dialog dismissal per response, whether its rows are used or not. A failed request still shows its toast as it does now.

The reload listener needs the same care. It may run after the list has changed, so replaying a remembered page number could leave a gap. If the unreachable request was for page 1, reload asks for page 1 again; otherwise it asks for whatever follows `pageNum` at that moment. If nothing has loaded yet, `mCount` and the counter are both 0, so a stray load-more on an empty list requests nothing and only sets no-more.

Showing a page is also where the parallel lists can drift. The present success callback puts the beans in the adapter first and then parses each `extra_param` in a loop, so a malformed string halfway leaves the adapter with more rows than the lists a click reads by position. `showPage` builds the ids and extras for the whole page first and only then clears or appends. A parse failure still throws as it does today, but it leaves the screen and the page position consistent.

One side effect of the early clearing is worth keeping: an emptied list naturally starts again at the top. If the rows are swapped in one go while the user is scrolled down, which a refresh started from code can probably cause, the recycler view may settle near the end of the shorter list and load more straight away. `clearItems` therefore scrolls to position 0 when page 1 replaces the rows. The cost is that old rows stay on screen while a refresh runs, which is the wanted behaviour, and the loading dialog still shows that a request is under way.

A test should stand in for the request layer and answer by hand. It should check that an offline load-more after page 1 leads to page 2 next, that a refresh that fails or finds no network keeps the rows and counters, and that a successful refresh replaces the rows and returns the counter to the size of page 1. It should also start a page 2 request, refresh, answer page 1 and then the old page 2, and find only page 1 in the adapter and the three lists. Finally it should confirm that a stale answer still triggers `refreshComplete`. The request path and its parameters stay the same, so the server sees the same form of call.

@@ -1,10 +1,12 @@
 /*
  * Lists public-repair (PUB_REPAIR) staff messages in an LRecyclerView with pull-to-refresh and
  * load-more, and opens an order screen when a row is tapped. Requests go through requestData,
- * which posts a message to PreviewHandler: -1 fetches the current pageNum when the network is up,
- * and -3 reports the outage and sets up a reload. Each response goes into the adapter and into
- * three parallel lists (order ids, beans, parsed extras), which the click handler reads by
- * position. mCurrentCounter compared with mCount decides whether load more asks for another page.
+ * which posts a message for one page to PreviewHandler: -1 fetches that page when the network is
+ * up, and -3 reports the outage and sets up a reload. The list changes only when a response is
+ * shown: page 1 replaces all rows, and a later page must directly follow the last one shown. Rows
+ * go into the adapter and into three parallel lists (order ids, beans, parsed extras), which the
+ * click handler reads by position. mCurrentCounter compared with mCount decides whether load more
+ * asks for another page.
  */
 package com.belsafen.uhoo.ui.activity.messagecenter;
 
@@ -52,10 +54,22 @@
     private CommonalityMessageAdapter mDataAdapter = null;
     private PreviewHandler mHandler = new PreviewHandler(this);
     /**
-     * Counted per instance; onCreate and refresh set it back to 0 before a new list is counted.
+     * Rows shown so far; onCreate and the arrival of a new page 1 set it back to 0.
      */
     private int mCurrentCounter = 0;
-    private int pageNum = 1;
+    /**
+     * The page that starts a new list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown, 0 until there is one. Only showPage moves it, never a mere request.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up with every request for page 1, so that answers meant for an older list can be told
+     * apart from those for the current one.
+     */
+    private int listRound = 0;
     /**
      * These three lists run parallel to the adapter rows: entry n of each belongs to position n,
      * so they are always cleared and filled together.
@@ -68,7 +82,7 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Server total from the response's count field.
+     * Server total from the count field of the last response shown.
      */
     private int mCount;
 
@@ -145,7 +159,7 @@
         if (!TextUtils.isEmpty(messageType)) {
             switch (messageType) {
                 case "PUB_REPAIR":
-                    requestData();
+                    requestData(FIRST_PAGE);
                     break;
             }
         }
@@ -165,16 +179,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the adapter and all the parallel lists together so positions stay
-                // aligned, then starts again at page 1.
-                mDataAdapter.clear();
-                orderIdList.clear();
-                messageList.clear();
-                messageExtraList.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                pageNum = 1;
-                requestData();
+                // The current rows stay on screen until page 1 arrives and replaces them.
+                requestData(FIRST_PAGE);
             }
         });
 
@@ -184,9 +190,8 @@
                 // Example with a count of 45 and 20 per page: at counters 20 and 40, pages 2 and 3
                 // are requested; at 45, no-more is set.
                 if (mCurrentCounter < mCount) {
-                    // loading more
-                    pageNum = pageNum + 1;
-                    requestData();
+                    // loading more; pageNum itself moves only when that page is shown
+                    requestData(pageNum + 1);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -195,13 +200,11 @@
 
     }
 
-    private void requestData() {
-        // Only picks a message code; the network work happens later, in handleMessage.
-        if (NetworkUtils.isNetAvailable(mContext)) {
-            mHandler.sendEmptyMessage(-1);
-        } else {
-            mHandler.sendEmptyMessage(-3);
-        }
+    private void requestData(int page) {
+        // Only picks a message code and hands the page over in arg1; the network work happens
+        // later, in loadPage.
+        int what = NetworkUtils.isNetAvailable(mContext) ? -1 : -3;
+        mHandler.sendMessage(mHandler.obtainMessage(what, page, 0));
     }
 
     private class PreviewHandler extends Handler {
@@ -221,46 +224,11 @@
                 return;
             }
 
+            // Copied out because the message is recycled before a reload can happen.
+            final int page = msg.arg1;
             switch (msg.what) {
                 case -1:
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("page", pageNum + "");
-                    paramsMap.put("page_size", "20");
-                    paramsMap.put("msg_type", "PUB_REPAIR");
-                    // Both callbacks below dismiss the loading dialog.
-                    showLoadingDialog("正在请求。。。");
-                    OKHttpManager.getInstance(mContext).requestAsynWithAuth("/api/v1/staff/messages/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
-                        @Override
-                        public void onReqSuccess(String result) {
-                            dismissLoadingDialog();
-                            Gson gson = new Gson();
-                            RMessageListBean messageListBean = gson.fromJson(result, RMessageListBean.class);
-                            // mCount feeds the load-more check, and addItems raises
-                            // mCurrentCounter by this page's size.
-                            mCount = messageListBean.getCount();
-                            ArrayList<MessageBean> msglist = messageListBean.getResults();
-                            addItems(msglist);
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-                            for (MessageBean bean : msglist) {
-                                orderIdList.add(bean.getMsg_id());
-                                messageList.add(bean);
-                                // extra_param holds a JSON string that is parsed into
-                                // MessageExtra; the click handler switches on its action_type.
-                                MessageExtra messageExtra = gson.fromJson(bean.getExtra_param(), MessageExtra.class);
-                                messageExtraList.add(messageExtra);
-                            }
-                        }
-
-                        @Override
-                        public void onReqFailed(String code, String errorMsg) {
-                            dismissLoadingDialog();
-                            ToastUtils.showShort(errorMsg);
-                            if (pageNum > 1) {
-                                pageNum = pageNum - 1;
-                            }
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-                        }
-                    });
+                    activity.loadPage(page);
                     break;
                 case -3:
                     // With no network, stops the refresh indicator and sets a reload listener that
@@ -270,13 +238,99 @@
                     activity.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
-                            requestData();
+                            // The list may have changed since the outage, so a later page is
+                            // worked out again from what is on screen now.
+                            requestData(page == FIRST_PAGE ? FIRST_PAGE : pageNum + 1);
                         }
                     });
 
                     break;
             }
         }
+    }
+
+    /**
+     * Fetches one page. Rows and counters change only in showPage, so a failed request leaves the
+     * list as it is and the same page can be asked for again.
+     */
+    private void loadPage(final int page) {
+        if (page == FIRST_PAGE) {
+            listRound++;
+        }
+        final int round = listRound;
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("page", page + "");
+        paramsMap.put("page_size", "20");
+        paramsMap.put("msg_type", "PUB_REPAIR");
+        // Both callbacks below dismiss the loading dialog and call refreshComplete, even when the
+        // rows of the response are no longer wanted.
+        showLoadingDialog("正在请求。。。");
+        OKHttpManager.getInstance(mContext).requestAsynWithAuth("/api/v1/staff/messages/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                dismissLoadingDialog();
+                if (isExpected(page, round)) {
+                    showPage(page, new Gson().fromJson(result, RMessageListBean.class));
+                }
+                mRecyclerView.refreshComplete(REQUEST_COUNT);
+            }
+
+            @Override
+            public void onReqFailed(String code, String errorMsg) {
+                dismissLoadingDialog();
+                ToastUtils.showShort(errorMsg);
+                mRecyclerView.refreshComplete(REQUEST_COUNT);
+            }
+        });
+    }
+
+    /**
+     * True if the page belongs to the current list and either starts it or directly follows the
+     * last page shown.
+     */
+    private boolean isExpected(int page, int round) {
+        return round == listRound && (page == FIRST_PAGE || page == pageNum + 1);
+    }
+
+    /**
+     * Parses the whole page before touching any row, so that a bad entry cannot leave the adapter
+     * and the parallel lists with different lengths.
+     */
+    private void showPage(int page, RMessageListBean messageListBean) {
+        Gson gson = new Gson();
+        ArrayList<MessageBean> msglist = messageListBean.getResults();
+        ArrayList<String> pageIds = new ArrayList<>();
+        ArrayList<MessageExtra> pageExtras = new ArrayList<>();
+        for (MessageBean bean : msglist) {
+            pageIds.add(bean.getMsg_id());
+            // extra_param holds a JSON string that is parsed into MessageExtra; the click handler
+            // switches on its action_type.
+            pageExtras.add(gson.fromJson(bean.getExtra_param(), MessageExtra.class));
+        }
+        if (page == FIRST_PAGE) {
+            clearItems();
+        }
+        orderIdList.addAll(pageIds);
+        messageList.addAll(msglist);
+        messageExtraList.addAll(pageExtras);
+        // addItems raises mCurrentCounter by this page's size; mCount feeds the load-more check.
+        addItems(msglist);
+        mCount = messageListBean.getCount();
+        pageNum = page;
+    }
+
+    /**
+     * Empties the adapter and all the parallel lists together so positions stay aligned, and goes
+     * back to the top for the new list.
+     */
+    private void clearItems() {
+        mDataAdapter.clear();
+        orderIdList.clear();
+        messageList.clear();
+        messageExtraList.clear();
+        mCurrentCounter = 0;
+        notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void addItems(ArrayList<MessageBean> list) {
